On the first-login variant of the change-password screen ("firsCome" = "yes"), the screen treats the wrong input boxes as the active ones. After a successful change it clears the old, new and confirm boxes of the hidden layout, so the password the user just typed stays in the visible boxes. The larger font meant for the password boxes is also applied only to the hidden layout's boxes. Both steps should act on the boxes the user actually sees in each mode. The "no" mode must keep behaving as it does today.

The screen holds two sets of password boxes. When "firsCome" is "no", layout_update is shown, with newPwdEdit (edit_pwd_new) and confirmPwdEdit (edit_pwd_again). When it is "yes", layout_update is hidden and layout_update_1 is shown, and that layout carries newPwdConfirmEdit (edit_pwd_new_1) and confirmPwdEdit1 (edit_pwd_again_1). The click listener that sends the request follows this split. It checks getFirstCome for "no" and reads newPwdEdit and confirmPwdEdit in that case. In the other case it probably reads newPwdConfirmEdit and confirmPwdEdit1. The data path is therefore mode-aware.

The rest of the activity is not. In initViews, setEditTextTextSize is called only on newPwdEdit and confirmPwdEdit, the second call under the comment saying the last input box gets a bigger font. In "yes" mode those two boxes are inside the layout that was just set to GONE. The user sees newPwdConfirmEdit and confirmPwdEdit1 at the default size, so the first-login form looks different from the ordinary change form for no reason.

The more serious mismatch is in handleBaseMessage, case 0, "yes" branch. After KcApplication.getInstance().exit() it calls setText(null) on oldPwdEdit, newPwdEdit and confirmPwdEdit. In that mode the user typed nothing into those boxes, so clearing them has no effect. The two boxes that actually hold the new password, newPwdConfirmEdit and confirmPwdEdit1, keep their contents. The comment above the branch says "the fields are cleared", and that is only true of fields nobody looks at.

Here is a concrete case. The activity starts with "firsCome" = "yes". The user types "abc123" into both visible boxes and taps the update button. The listener stores "abc123" through setNewPassword, registers the receiver and sends the request. The reply broadcast carries msg {"result":"0"}, so handleKcBroadcast stores "abc123" under PREFS_PASSWORD_OF_KC and posts what 0. Today handleBaseMessage empties three hidden, already empty boxes, and edit_pwd_new_1 and edit_pwd_again_1 still contain "abc123". After the fix, those two boxes are emptied. The hidden ones are left alone because they were never filled.

The second case is "firsCome" = "no" with the same reply. This path goes to the else branch, shows the toast and calls finish(). It clears nothing today and will clear nothing after the fix. The failure path, what 1, only dismisses the dialog and shows the reason or the generic failure text, and it stays that way.

I see two ways to fix this. One is to copy the firstCome checks into each spot and name the right boxes inline. The other is to give the activity one small rule for which pair of boxes is shown, stated the same way the listener states it: "no" means layout_update, anything else means layout_update_1. I prefer the second. The same decision is needed for the "new" box and the "confirm" box, and keeping one rule in the activity makes it harder for clearing and reading to drift apart again. For that reason I am adding two private helpers that return the shown new-password box and the shown confirm box, plus a private method that clears the shown boxes. In "no" mode that method also clears oldPwdEdit, since that box belongs to the ordinary form. Its hint is set only in "no" mode, so it probably sits in layout_update, although the layout file still has to confirm that.

I am not changing the public static accessors. getNewPwdEdit, getConfirmPwdEdit, getNewPwdConfirmEdit and getConfirmPwdEdit1 keep returning exactly the boxes they return now, because the listener relies on each of them by name and picks between them itself. Making, say, getNewPwdEdit mode-aware would make the listener read the same box twice in "yes" mode, which would be a new bug. The helpers are private and are used only inside the activity.

For the font size, I am not adding mode logic. setEditTextTextSize runs on all four boxes. Resizing a box inside a GONE layout costs nothing. When the extra is missing, both layouts keep their XML visibility and either one may be showing, so sizing all four is the only choice that is right in every mode. The existing Chinese comment about the last box stays next to the confirmPwdEdit call, and I am adding a short English line that explains why both layouts are covered.

In handleBaseMessage, the three setText(null) lines become one call to the clearing method, and its comment has to say which boxes it clears. That branch runs only when firstCome is "yes", so the method takes its non-"no" path and empties newPwdConfirmEdit and confirmPwdEdit1. The order stays as it is: exit() first, then clearing, toast and go2Activity. Whether exit() finishes this activity before the clearing is visible is a separate question, and moving that call would change navigation behaviour that the task does not ask about.

Some edge cases follow from this. If firstCome is empty because the extra was absent, success never reaches the clearing branch, since the check is equals("yes"). The helpers would still answer with the layout_update_1 pair, which matches what the listener probably reads in that case. Clearing with setText(null) is what the code already does, so the boxes end up empty strings, the same as before. Nothing here touches preferences, the broadcast action, the JSON fields or the order of messages, so the stored password and the server exchange are unchanged.

A test should pin down two things. First, start the activity with "firsCome" = "yes", type a value into edit_pwd_new_1 and edit_pwd_again_1, deliver the "com.kc.logic.updatepwd" broadcast with msg {"result":"0"}, and check that both visible boxes are empty once the message is handled. Second, in both modes, the visible new-password and confirm boxes should report the same text size as their counterparts in the other layout. A regression test for "no" mode should check that the activity still finishes on success and that a {"result":"1","reason":"x"} reply leaves every box as typed.

Nothing outside the activity needs to change. The listener already does the right thing, and the class header comment still describes the flow correctly: message 0 either exits and opens MainActivity or simply finishes.

@@ -102,10 +102,14 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.edit_pwd_again);
 		confirmPwdEdit1 = (EditText) findViewById(R.id.edit_pwd_again_1);
 		forgetPwdBottom = (TextView)findViewById(R.id.tv_bt_bottom);
+        updateButton = (Button) findViewById(R.id.btn_update_pwd);
+        // Both layouts get the larger size on their new-password box and last box, so the "yes"
+        // layout (layout_update_1) looks the same as the "no" layout (layout_update).
 		setEditTextTextSize(newPwdEdit);
-        updateButton = (Button) findViewById(R.id.btn_update_pwd);
+		setEditTextTextSize(newPwdConfirmEdit);
         //最后一个输入框字号加大
         setEditTextTextSize(confirmPwdEdit);
+        setEditTextTextSize(confirmPwdEdit1);
         updateButton.setOnClickListener(updateClickListener);
         forgetPwdBottom.setOnClickListener(forgetClickListener);
         // "yes" shows layout_update_1 and hides layout_update. "no" does the reverse and also
@@ -124,6 +128,40 @@
 	}
 	
 
+
+	/**
+	 * 当前显示的新密码输入框
+	 * Follows the same rule as the update click listener: "no" uses layout_update, anything
+	 * else uses layout_update_1.
+	 */
+	private EditText getShownNewPwdEdit() {
+		if(firstCome.equals("no")){
+			return newPwdEdit;
+		}
+		return newPwdConfirmEdit;
+	}
+
+	/**
+	 * 当前显示的确认密码输入框
+	 */
+	private EditText getShownConfirmPwdEdit() {
+		if(firstCome.equals("no")){
+			return confirmPwdEdit;
+		}
+		return confirmPwdEdit1;
+	}
+
+	/**
+	 * 清空当前显示的密码输入框
+	 * The old password box belongs to the "no" layout only, so it is cleared only in that mode.
+	 */
+	private void clearShownPwdFields() {
+		if(firstCome.equals("no")){
+			oldPwdEdit.setText(null);
+		}
+		getShownNewPwdEdit().setText(null);
+		getShownConfirmPwdEdit().setText(null);
+	}
 
 	/**
 	 * 注册修改密码广播消息接收器
@@ -225,14 +263,12 @@
 		switch(msg.what){
 		    case 0:
 		    	dismissProgressDialog();
-				// In "yes" mode exit() on the application runs first, then the fields are cleared,
-				// the toast is shown and MainActivity is opened. In "no" mode the activity
-				// finishes after the toast.
+				// In "yes" mode exit() on the application runs first, then the password boxes of
+				// layout_update_1, the layout this mode shows, are cleared, the toast is shown and
+				// MainActivity is opened. In "no" mode the activity finishes after the toast.
 				if(firstCome.equals("yes")){
 					KcApplication.getInstance().exit();
-					oldPwdEdit.setText(null);
-					newPwdEdit.setText(null);
-					confirmPwdEdit.setText(null);
+					clearShownPwdFields();
 					mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 					go2Activity(MainActivity.class, null);
 				}else{
